When a season closes for a league under a country or state structure, the champions record is put into the league's champions list and its placement history is refreshed before the top scorer has been read. If the scorer entry has no player and the league is one whose scorer gets the star flag, the constructor crashes while flagging him. That record stays in the list with no scorer and zero goals, and the end-of-season step fails. A missing player should simply mean no star. A record should only reach the list once it is complete.

Today the constructor first copies the year, the two teams and their coaches. It then decides where the record belongs. For a Pais or Estadual structure with a Liga sub-reference, it adds this object to the sub-reference's champions list and refreshes that structure's placement history, swallowing any exception. Only after that does it read the scorer entry. In that same branch, when the league's getTipo and getDivisaoType are both 1 and the entry is not null, it calls info.getJogador().setEstrela(true) directly. After the branching, it copies the player, the goals and the player's team into the fields.

The weakness is that line. It checks that info is not null but never checks that info.getJogador() is not null. The code further down expects exactly that case. The field copy keeps artilheiro possibly null, and the comment there says gols is copied even when the player is null. So a scorer entry without a player is something this class already plans for, just not on the star-flag line. When it happens in a top league, the constructor throws a NullPointerException. That call sits outside the try that wraps the history refresh, so it escapes to whoever built the record, which is the league or knockout-round code closing the season.

The exception is only half the harm. Because the record was already added to the list and the history already refreshed, the list now holds an entry whose artilheiro is null and whose gols is 0, even if the entry had a goal count. Placement history has been updated as if the season closed normally. Nothing gets rolled back. The filing comes too early.

Take one example: a Pais structure, a Liga sub-reference with getTipo()==1 and getDivisaoType()==1, and a scorer entry that has 14 goals and no player. Under the current lines the record goes into the league's list, the history is refreshed, the star line throws, and the caller sees an exception. The stored record reports no scorer and 0 goals. Under the new lines the constructor finishes without error and no one is flagged. gols is 14, artilheiro and timeArtilheiro are null, and only then is the record added and the history refreshed. When the entry has a player, nothing visible changes: the player is flagged as a star exactly as before, the fields hold the same values, and the record lands in the same list.

I could just add a null check on the player to the star line. That would stop the crash, but the order would still be fragile. Anything that fails while the scorer is being read would still leave a half-filled record in the list. I would rather fix the order. First pick the target structure: the Liga sub-reference in the Pais/Estadual case, otherwise the main structure. Read the scorer from it, fill every field, flag the star if a player exists, and only then add the record to that structure's list and refresh its history. Doing the add and the refresh once at the end also removes the three copies of those two lines spread over the branches. That is the awkward part of the current code and the reason an early add was easy to miss.

To do this I keep the branch shape, because it encodes the routing rule and its comment. I add a local kon, destino, that starts as refEstrutura and switches to subRef only in the Liga branch, next to the existing this.subRef assignment. The star condition becomes a boolean set in that branch. The flag is then applied in the field-copy block, where artilheiro is already known, and only when it is not null. Setting it on artilheiro is the same call as before, since artilheiro is exactly info.getJogador().

One ordering change needs care. Before, the scorer was read after atualizaHistoricoColocacao ran. Now it is read before. The history refresh is probably only about placements and does not touch scorer data, but I still need to check that in the structure classes. If it did change the scorer, this class would already be reading a value that depends on a side effect, which seems unlikely to be intended. The swallowed exception around the refresh stays as it is, so a failing refresh still leaves the record in the list. I move the comment that explains this next to the single remaining try and drop the claim that the record is "built" there, because by then it already is. The header comment describes the old sequence, so it needs updating to say the scorer is taken before filing.

Routing does not change. When a Liga builds a record with itself as both arguments and it is not a Pais or Estadual, destino stays refEstrutura and this.subRef stays null, just as now. A knockout round under a Pais with a non-Liga sub-reference still files into the main structure. getEstrutura and getSubRef return what they return today. The list a record ends up in is the same one.

A test should build a Liga inside a Pais with tipo and division type 1 and a scorer entry with goals but no player. It should then check that the constructor does not throw and that the league's list gains exactly one record with the right gols and a null artilheiro. A second case with a real player should check that the star flag is set and that timeArtilheiro matches the player's team. A third case with a structure outside Pais/Estadual should check that the record goes into that structure's own list.

Nothing in the public surface changes: getters, the serialized fields and the constructor signature stay the same. The only difference a caller sees is that the no-player case no longer throws, and every filed record now carries its scorer data.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one season's result: the year from the game state, the champion and runner-up teams
- * with their current coaches, and the top scorer with goals and team. The constructor files the
- * record into the champions list of either a league sub-structure or the main structure, refreshes
- * that structure's placement history, and takes the scorer from that same structure.
+ * with their current coaches, and the top scorer with goals and team. The constructor picks either
+ * a league sub-structure or the main structure, takes the scorer from it, and only once the record
+ * is complete files it into that structure's champions list and refreshes its placement history.
  */
 package best;
 
@@ -34,6 +34,8 @@
 		tipo = refEstrutura.getTipo();
 		
 		ArtilheirosType info= null;
+		kon destino=refEstrutura;
+		boolean ligaEstrela=false;
 		// For Pais or Estadual structures, a Liga subRef receives the record and only then is
 		// subRef kept; any other subRef is ignored and the main structure is used.
 		if((refEstrutura instanceof Pais) || (refEstrutura instanceof Estadual))
@@ -41,30 +43,21 @@
 			if(subRef instanceof Liga) 
 			{
 				this.subRef=subRef;
-				subRef.getCampeoes().add(this);
-				// Failures while updating placement history are swallowed, so the record is still
-				// built and kept in the list.
-				try{subRef.atualizaHistoricoColocacao(subRef);}catch(Exception e){}
+				destino=subRef;
 
 				info = subRef.getArtilheiro();//pega o artilheiro da liga
 				
 				// The scorer of a league whose getTipo and getDivisaoType both equal 1 is flagged
 				// as a star.
-				if(subRef.getTipo()==1 && subRef.getDivisaoType()==1 && info!=null) info.getJogador().setEstrela(true);
+				ligaEstrela = subRef.getTipo()==1 && subRef.getDivisaoType()==1;
 			}
 			else
 			{
-				refEstrutura.getCampeoes().add(this);
-				try{refEstrutura.atualizaHistoricoColocacao(refEstrutura);}catch(Exception e){}
-
 				info = refEstrutura.getArtilheiro();
 			}			
 		}
 		else
 		{
-			refEstrutura.getCampeoes().add(this);
-			try{refEstrutura.atualizaHistoricoColocacao(refEstrutura);}catch(Exception e){}
-
 			info = refEstrutura.getArtilheiro();
 		}
 		
@@ -75,7 +68,16 @@
 			// timeArtilheiro stays null when the scorer has no team; gols is still copied even if
 			// the player is null.
 			if(artilheiro !=null && artilheiro.getTime() !=null) timeArtilheiro=artilheiro.getTime();
+			// A scorer entry without a player has nobody to flag as a star.
+			if(ligaEstrela && artilheiro!=null) artilheiro.setEstrela(true);
 		}
+		
+		// The record is filed only now, complete with its scorer, so a failure above never leaves
+		// a half-built entry in the champions list.
+		destino.getCampeoes().add(this);
+		// Failures while updating placement history are swallowed, so the record is still
+		// kept in the list.
+		try{destino.atualizaHistoricoColocacao(destino);}catch(Exception e){}
 	}
 
 	public int getAno() {return ano;}
